The race editor can read the list of top-level races, but it has no way to ask which subraces and variants belong to the race that is loaded. A screen editing "Elf" cannot show "High Elf" or "Drow" under it, and it cannot warn the user before turning a race that still has children into a subrace itself. We want the editor to list the loaded race's subraces and its variants by name, and to report how many races point at it as their parent. Races marked for deletion should be left out, as they are in the existing list of race names.

Right now the only read over many rows that the editor offers is getRaceNames. It filters on variant false, subrace false, deleted false and a non-null name, then sorts by name. That is what a parent picker needs, and the editing screen fills its parent spinner from it. The link going the other way has no read at all. Children point at their parent through the parent field, which holds the parent's name. updateName already relies on that link: it queries parent equal to the old name and rewrites it. So the data model supports the relation, and the editor uses it internally, but nobody outside can ask what hangs under the loaded race.

That is a real gap for the screen. The user toggles subrace and variant on the loaded race through setSubrace and setVariant, and picks a parent with setParent. If the loaded race already has subraces of its own and is made a subrace, those children fall out of getRaceNames' world. Their parent is no longer top-level, and nothing shows them. The screen cannot warn about that, nor show a race's children on its page, without reaching into the store itself, which is exactly what this editor exists to hide.

I want three public reads on the loaded race. getSubraceNames returns the sorted names of races whose parent is the loaded race's name and that are marked subrace. getVariantNames does the same for races marked variant. getChildCount gives the number of such races regardless of kind. The two name lists mirror the shape of getRaceNames: a fresh ArrayList of non-null names, sorted by name, with deleted rows left out. The screen can then feed them to an adapter the same way.

The three share almost all of their query, so I build it once in a private childQuery. It starts from this.realm.where(Race.class) and applies parent equal to the loaded name and deleted false. It also applies notEqualTo on id with the loaded race's id. That last filter matters because setParent stores whatever string it is given. Nothing stops a race from naming itself as parent, and a race listing itself as its own child would be nonsense in the UI. A private getChildNames(kind) adds equalTo(kind, true), isNotNull("name") and the sort, then copies the names into a list. I pass the field name, "subrace" or "variant", instead of a boolean. Those are exactly the field names getRaceNames already queries, so no new field names enter the class.

The most important edge case is a loaded race without a name. createRace creates a row with only an id, and the screen calls createRace and then loadRace, so a freshly created race is loaded with a null name. Realm's equalTo with a null string value matches rows whose field is null. Every race that has no parent, which is every top-level race, would then come back as a "child" of the new blank race. So childQuery returns null when race.getName() is null. getChildNames turns that into an empty list, and getChildCount into zero. updateName guards the same way with its oldName != null check, so this matches the file's own reasoning.

I considered folding this into getRaceNames with a parameter, or making getRaceNames skip the loaded race. Both would change what the existing caller gets. The parent spinner's contents and its index lookups via getPosition depend on the current list. The task does not ask for that, so getRaceNames stays untouched, logging included. I also considered reusing the relinking query in updateName. But that one deliberately does not filter deleted rows: it must move every row that names the old parent, deleted or not, or a restored row would point at a name that no longer exists. Sharing a helper would either change updateName's behaviour or force a flag onto the helper. So updateName keeps its own query.

For getChildCount I use RealmQuery.count(), which returns a long, rather than materialising results. It counts every non-deleted race naming the loaded one as parent, including unnamed ones and rows that are neither subrace nor variant. A warning like "this race still has children" should count every row that would be affected, not only those that show up in a list. I say so in its comment so nobody expects it to equal the sum of the two list sizes.

Take a concrete store. "Elf" has id 3. "High Elf" is a subrace with parent "Elf". "Drow" is a variant with parent "Elf". "Wood Elf" is a subrace with parent "Elf" and deleted true. "Dwarf" is top-level with no parent. Today, with "Elf" loaded, the only read available is getRaceNames, giving ["Dwarf", "Elf"], and nothing tells the screen about High Elf or Drow. With the new reads, getSubraceNames gives ["High Elf"], getVariantNames gives ["Drow"] and getChildCount gives 2. Wood Elf is excluded by the deleted filter in every case.

Second example: right after createRace, the loaded race has a null name. Without the guard, the query would be parent equal to null, deleted false, id not equal to the new id. That would return "Dwarf" and "Elf" as its children, and count them too. With the guard, getSubraceNames and getVariantNames return empty lists and getChildCount returns 0. Once updateName("Half-Elf") runs, the same calls search for parent "Half-Elf" and find nothing, which is correct for a brand-new race.

Like the update methods, these reads need a loaded race. They call race.getName() and race.getId() directly, so calling them before loadRace or createRace, or after a loadRace that found no row, throws a NullPointerException. I do not add a guard for that; it is the existing contract of the class. Instead I extend the comment on the race field so it names the child reads alongside the update methods. I also add a sentence to the class comment saying what the new reads do, because that comment lists the class's public surface.

The reads run on this.realm outside any transaction, like getRaceNames does. Because results are copied into a plain list of strings, the returned lists do not change when later edits rename or reparent rows. If a caller renames the loaded race through updateName, the children are relinked in that same transaction, unless the old name was null or another race still has the old name. When they were relinked, a second call to getSubraceNames afterwards queries by the new name and still finds them, so the lists stay consistent with those renames.

No imports are needed: RealmQuery, RealmResults, ArrayList and List are already imported, and notEqualTo, count, isNotNull and sort are standard RealmQuery methods on the same library. No existing name changes, and every current call on the editor compiles and behaves as before.

A test should pin down the cases above. It should check that subraces and variants are split correctly by their flag, and that a deleted child is left out of both lists and the count. It should check that a race whose parent is its own name is not its own child. The null-name case should yield empty lists and zero, not the top-level races. The names should come back sorted, and unnamed children should be absent from the lists but present in the count. A rename followed by getSubraceNames should return the same children.

@@ -2,7 +2,8 @@
  * Holds one Race from the Realm store and edits it field by field, each change in its own write
  * transaction. The constructor has the dependency graph fill realm and realmWrapper. Then loadRace
  * or createRace must set the current race before any getter or update is used. getRaceNames reads
- * the names of top-level races, and close releases both store handles.
+ * the names of top-level races, getSubraceNames, getVariantNames and getChildCount read the races
+ * that name the current race as their parent, and close releases both store handles.
  */
 package app.race.presenter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Current race. It is null until loadRace or createRace runs, and loadRace leaves it null when
-     * no row has the id, so the update methods need a loaded race.
+     * no row has the id, so the update methods and the child reads need a loaded race.
      */
     private Race race;
 
@@ -68,6 +69,33 @@
 
     public Race getRace(){
         return race;
+    }
+
+    /**
+     * Names of the loaded race's subraces: the races marked as subraces whose parent field holds
+     * its name, sorted by name. Deleted and unnamed races, and the loaded race itself, are left
+     * out. The list is empty while the loaded race has no name.
+     */
+    public List<String> getSubraceNames(){
+        return getChildNames("subrace");
+    }
+
+    /**
+     * Names of the loaded race's variants, found the same way as getSubraceNames but among the
+     * races marked as variants.
+     */
+    public List<String> getVariantNames(){
+        return getChildNames("variant");
+    }
+
+    /**
+     * Number of races whose parent field holds the loaded race's name and that are not marked for
+     * deletion, whatever their kind and including unnamed ones, so it can exceed the sizes of the
+     * two name lists together. Zero while the loaded race has no name.
+     */
+    public long getChildCount(){
+        RealmQuery<Race> q = childQuery();
+        return q == null ? 0 : q.count();
     }
 
     // Names of the races that are neither variants nor subraces, nor marked for deletion.
@@ -87,6 +115,38 @@
             raceStrings.add(r.getName());
         }
         return raceStrings;
+    }
+
+    // Races that name the loaded race as their parent, leaving out deleted ones and the loaded race
+    // itself. Null while the loaded race has no name, because equalTo with a null parent would
+    // match every race that has no parent.
+    private RealmQuery<Race> childQuery(){
+        String name = race.getName();
+        if(name == null){
+            return null;
+        }
+        RealmQuery<Race> q = this.realm.where(Race.class);
+        q.equalTo("parent", name);
+        q.equalTo("deleted", false);
+        q.notEqualTo("id", race.getId());
+        return q;
+    }
+
+    // Sorted names of the children whose given flag ("subrace" or "variant") is set.
+    private List<String> getChildNames(String kind){
+        List<String> names = new ArrayList<>();
+        RealmQuery<Race> q = childQuery();
+        if(q == null){
+            return names;
+        }
+        q.equalTo(kind, true);
+        q.isNotNull("name");
+        q.sort("name");
+        RealmResults<Race> children = q.findAll();
+        for(Race r : children){
+            names.add(r.getName());
+        }
+        return names;
     }
 
     /**
